The circle list asks for posts 20 at a time, but only the first page ever reaches the screen. Someone with more than 20 posts to see has no way to get to the rest, because pulling down just loads page 1 again. Let the user pull up at the end of the list to continue with the next page, for as long as there is likely to be one. A load that fails, whether a refresh or a further page, must not cause a page to be skipped or repeated afterwards. Pulling down should still start over from the first page.

The fragment is written as if it paged, but it never does. `page` starts at 1, the refresh listener sets it to 1 again, and `initData` sends whatever it holds, so every request goes out for page 1 with a page size of 20. The result handler has a branch that appends to `adapter.list` when `page` is not 1, yet nothing in these listeners ever moves `page` off 1. The missing piece is a gesture that asks for the next page, along with page bookkeeping that can survive it.

Take a user with 45 posts. Today the first load calls `loadList(1, 20, id)`, twenty posts appear, and the other twenty-five are unreachable; a refresh brings back the same twenty. With the new lines the first result is full, so loading more is switched on. Pulling up asks for page 2 and the list grows to 40, then page 3 returns 5 posts and the list ends at 45. Five is less than `pageSize`, so loading more is switched off.

The obvious approach is to increment `page` in the new listener and let the existing `page == 1` test do the rest. That breaks on failure: if page 2 comes back with a non-zero code, `page` is already 2 and the next pull asks for 3, skipping twenty posts. Stepping back on failure fixes that case but not a failed refresh. With three pages on screen, a refresh sets `page` to 1; if it fails, the list still holds three pages while the counter says one, and the next pull appends page 2 a second time.

So I separate the two meanings. `page` becomes the last page the adapter really holds and changes only on success, while `requestedPage` records what was asked for and decides between replacing and appending. In the failed refresh above, `requestedPage` is 1 but `page` stays 3, so the next pull correctly asks for 4. A failed page 2 leaves `page` at 1, and pulling again retries 2. Neither case needs any rollback code in the failure branch, which keeps showing the message as it does now.

Deciding when to stop needs only the size of the result, since I see no total count used here. A page with at least `pageSize` entries means there may be another; a shorter one means the end. With exactly 40 posts this costs one extra request: page 3 comes back empty, appends nothing and switches loading more off. I prefer switching the gesture off to a separate end marker on the layout, because a later full first page switches it on again through the same line.

Loading more also has to start disabled. If the user pulled up while the very first request was still pending, `requestedPage` would become 2 and the arriving first page would be handled as an append. The same setting covers a view that is built again on an existing fragment instance: `page` may still be 3 from before, but `initData` now asks for page 1 explicitly and no further page can be requested until that succeeds. The home fragment constructs this one without arguments, and that stays as it is.

One overlap remains. Results carry no page number that I use, so a refresh and a further page in flight together could be mistaken for each other. The refresh layout probably refuses one gesture while the other is running, but that should be checked on a device.

A test should pin down the sequence of requested pages: 1, 2, 3 for the 45-post user, 2 again after a failed 2, and 4 after three loaded pages and a failed refresh. It should also check that a successful refresh replaces the list and makes 2 the next page, and that a short first page leaves pulling up disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of circle posts for the current user, loaded in pages of 20 through
  * CircleViewModel into LookCircleAdapter. The view model is created and observed in initListener,
- * so the first load in initData works only if initListener has already run. A refresh resets the
- * page to 1 and reloads, and each result either replaces or extends the adapter list.
+ * so the first load in initData works only if initListener has already run. A refresh asks for
+ * page 1 again, pulling up at the end of the list asks for the page after the last one loaded,
+ * and each result either replaces or extends the adapter list. Loading more is possible only
+ * while the last loaded page came back full.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -23,7 +25,10 @@
     private lateinit var binding: FragmentMyLookCircleBinding
     private lateinit var adapter: LookCircleAdapter
 
+    // Last page the adapter holds; it changes only when a load succeeds.
     private var page = 1
+    // Page of the latest request, which the next result is taken to answer.
+    private var requestedPage = 1
     private var pageSize = 20
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,9 +44,12 @@
 
     override fun initListener() {
         binding.rvRefreshLayout.setOnRefreshListener {
-            page = 1
-            // The current user's id goes with the page and page size as the request's user filter.
-            viewModel.loadList(page, pageSize, currentUser().id.toString())
+            loadPage(1)
+        }
+        // There is nothing to extend before the first page is in, so loading more starts disabled.
+        binding.rvRefreshLayout.setEnableLoadMore(false)
+        binding.rvRefreshLayout.setOnLoadMoreListener {
+            loadPage(page + 1)
         }
         viewModel = CircleViewModel()
         // Observed with the fragment's own lifecycle, not the view's.
@@ -51,17 +59,26 @@
             if (it.code == 0) {
                 // Page 1 hands the returned list itself to the adapter rather than a copy; any
                 // other page appends to the list the adapter already holds.
-                if (page == 1)
+                if (requestedPage == 1)
                     adapter.list = it.data
                 else
                     adapter.list.addAll(it.data)
                 adapter.notifyDataSetChanged()
+                page = requestedPage
+                // A page that is not full is the last one.
+                binding.rvRefreshLayout.setEnableLoadMore(it.data.size >= pageSize)
             } else
                 ToastUtils.showToast(it.msg)
         }
     }
 
     override fun initData() {
-        viewModel.loadList(page, pageSize, currentUser().id.toString())
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        // The current user's id goes with the page and page size as the request's user filter.
+        viewModel.loadList(target, pageSize, currentUser().id.toString())
     }
 }
